The bill filter test repeats the same picker steps three times: open the order-type picker, turn the wheel, confirm, wait for the list, then check its size. Each copy differs only in the wheel index and the expected count. The copies already drift, since the picker is opened in two different ways. The scenario should read as a short series of filter choices, with every existing check kept.

Today the test method repeats one ritual three times after the initial load. It clicks the order-type label, fetches the decor view, casts `R.id.options1` to a `WheelView` and calls `setCurrentItem`, then clicks `btn_spinner_ok`. After that it polls with `Accounts.until` and asserts the list size. The only values that change are the wheel index (0, 10, 11) and the expected count (2, 1, 3). The copies are not even identical. The first opens the picker through `bills.findViewById(R.id.tvOrderType)`, and the later two go through the `type` local. The comment about the decor view sits on the first copy only. The comment about indexes 10 and 11 sits in the middle of the second copy, and it describes the third copy as well. A reader has to diff the blocks by eye to see what each step actually tests.

I want one private static helper that takes the activity, the wheel item and the expected count, and performs the whole pick. It should wait with `Accounts.until` and then `assertEquals` the size, exactly as the inline code does now. The test body then keeps only what is specific to each step: the order-type check on a given position and the label text checks against `type`. The helper always opens the picker through `bills.findViewById(R.id.tvOrderType)`. That is the same view the `type` local refers to, so the clicks hit the same widget as before. The decor-view comment moves into the helper, where it now applies to every pick. I keep the helper private so that `orders` stays the only shared entry point. The other tests that use `orders` are untouched, and its signature does not change.

I considered a smaller helper that only opens the picker and confirms, leaving the wait and the size assertion inline. But the wait and the size assertion always follow the confirm with the same number. Splitting them would leave two of the five repeated lines per step in place. Folding them in is what makes each step a single line.

One detail needs care. The original fetches the decor view once, after the first click, and reuses it for the later picks. The helper fetches `getWindow().getDecorView()` on every pick. That is the same window's decor view, so the lookups of `options1` and `btn_spinner_ok` resolve the same way. The lambda inside the helper captures the `expected` parameter, which is effectively final, so it compiles. The helper declares `throws Exception` in case `Accounts.until` throws a checked exception; the test method already declares the same.

Take the first filter as an example. Today it runs click, setCurrentItem(0), ok, until size == 2, and assertEquals(2, …). With the change, `pickOrderType(bills, 0, 2)` performs that same sequence, and then `get(1)` is still checked against `Ledger.RECHARGE`. For index 10 the helper waits for one order, and the test still checks `Ledger.TRANSFER` and the `card_transferto` label. For index 11 it waits for three orders, and the `all` label is still asserted. No check is dropped or loosened.

@@ -57,6 +57,18 @@
         return ((BaseQuickAdapter<FindAllOrderBean, ?>) ((RecyclerView) bills.findViewById(R.id.rvBill)).getAdapter()).getData();
     }
 
+    /** Picks the given order-type wheel entry and waits until the list holds the expected count. */
+    private static void pickOrderType(BillActivity bills, int item, int expected) throws Exception {
+        bills.findViewById(R.id.tvOrderType).performClick();
+        // The picker's views are looked up from the window's decor view, which also holds views
+        // outside the content layout.
+        View decor = bills.getWindow().getDecorView();
+        ((WheelView) decor.findViewById(R.id.options1)).setCurrentItem(item);
+        decor.findViewById(R.id.btn_spinner_ok).performClick();
+        Accounts.until(() -> orders(bills).size() == expected);
+        assertEquals(expected, orders(bills).size());
+    }
+
     @Test
     public void billsListTheLedgerOrdersAndFilterByTypeOrShowAll() throws Exception {
         // Two cards and one transfer give the three orders the list is expected to show. The
@@ -72,33 +84,18 @@
         assertEquals(3, orders(bills).size());
         assertEquals(Ledger.TRANSFER, orders(bills).get(0).getOrderType());
 
-        bills.findViewById(R.id.tvOrderType).performClick();
-        // The picker's views are looked up from the window's decor view, which also holds views
-        // outside the content layout.
-        View decor = bills.getWindow().getDecorView();
-        ((WheelView) decor.findViewById(R.id.options1)).setCurrentItem(0);
-        decor.findViewById(R.id.btn_spinner_ok).performClick();
-        Accounts.until(() -> orders(bills).size() == 2);
-        assertEquals(2, orders(bills).size());
+        pickOrderType(bills, 0, 2);
         assertEquals(Ledger.RECHARGE, orders(bills).get(1).getOrderType());
 
         TextView type = bills.findViewById(R.id.tvOrderType);
-        type.performClick();
-        ((WheelView) decor.findViewById(R.id.options1)).setCurrentItem(10);
         // Wheel index 10 is expected to be the transfer filter, as the label check below confirms.
         // Index 11 is the entry whose label is the "all" string, and it brings back all three
         // orders.
-        decor.findViewById(R.id.btn_spinner_ok).performClick();
-        Accounts.until(() -> orders(bills).size() == 1);
-        assertEquals(1, orders(bills).size());
+        pickOrderType(bills, 10, 1);
         assertEquals(Ledger.TRANSFER, orders(bills).get(0).getOrderType());
         assertEquals(bills.getString(R.string.card_transferto), type.getText().toString());
 
-        type.performClick();
-        ((WheelView) decor.findViewById(R.id.options1)).setCurrentItem(11);
-        decor.findViewById(R.id.btn_spinner_ok).performClick();
-        Accounts.until(() -> orders(bills).size() == 3);
-        assertEquals(3, orders(bills).size());
+        pickOrderType(bills, 11, 3);
         assertEquals(bills.getString(R.string.all), type.getText().toString());
     }
 }
